The confirmation dialog's builder carries settings that no caller can change: a plain-string title or negative label, the neutral button with its label and action, default text from a string resource, a text length limit, preselected text, keeping the keyboard closed, and leaving the background undimmed. Each stays at its default, so screens that need one must build their own dialog. Make all of them configurable through the builder, and keep today's defaults. A default text longer than the limit must open shortened with the cursor at its end, and an unusable limit must be rejected immediately.

The builder is the only way to configure this dialog, and part of it is a dead end. `selectAll`, `maxLength`, `showKeyboard` and `noDim` are private fields with the initial values `false`, `-1`, `true` and `false`, and no method on the builder assigns them. The same is true of the title text, the negative and neutral labels, the neutral listener and the default text resource. A caller can set `titleRes`, but it cannot pass a title as a string.

This matters because the missing options are ordinary ones. A rename prompt wants its old name preselected, a name field wants a length limit, and a save prompt often wants a third button. Callers already use the builder both for plain confirmations and for prompts with a text field, for example with a title, a hint, a positive label and an input listener. A screen that needs one step more has to leave the shared dialog, and it then loses the shared behaviour as well.

The dialog has very likely been designed for these values already, since the comment on `maxLength` describes a `LengthFilter` being installed for anything other than `-1`. So the main work is to open the builder, not to invent new dialog behaviour. I give each unreachable setting a setter in the existing form: it stores one value and returns `this`, so it chains with the others and works from Java as well as Kotlin.

I considered a single method that takes all the input options together, or a separate settings object. Neither fits a builder whose other methods each set one thing, and both would force a caller who only wants `selectAll` to think about the keyboard too. Making the fields public would be shorter, but it would break the chaining and leave no place to check the length limit.

The setters follow the names of the fields they write: `setTitleText`, `setNegativeText`, `setNeutralRes`, `setNeutralText`, `setNeutralListener`, `setDefaultTextRes`, `setMaxLength`, `setSelectAll`, `setShowKeyboard` and `setNoDim`. The string parameters are non-null, like the one of `setPositiveText`. A caller who wants no title or no neutral button simply does not call the method.

Precedence needs a word in the comments, because it is not the same everywhere. For the title and the button labels, a resource id wins over a string. For the default text it is the other way round: the explicit text wins and the resource is the fallback. I keep both orders as they are, since reversing one could alter what a present caller gets. I write the order on the new setters, so nobody has to discover it by setting both values.

The length limit is the one setting that cannot simply be opened up. The code that fills the field calls `setText(defaultTextStr)` and then `setSelection(defaultTextStr.length)`. That assumes the field holds exactly the string it was given. With no limit the assumption is harmless, but `setText` runs the field's input filters, and a `LengthFilter` shortens the text on the way in.

Take a limit of 5 and the default text "abcdefgh". The field ends up holding "abcde", which has 5 characters, while the present line asks for a cursor at position 8. `setSelection` throws an `IndexOutOfBoundsException` for that, so the dialog would fail while it is being created. No caller can reach this today, because `maxLength` never leaves `-1`, but the first caller to use the new setter with a long name would hit it.

The new line uses `inputEditView.text.length` instead. In the same example it evaluates to 5, and the cursor lands after the "e". For the default text "abc" without a limit, both the present expression and the new one give 3, so existing prompts open with the cursor where it is now. The comment above the call describes the position in terms of the default text, so I reword it to talk about the text that the field holds.

The smaller of `defaultTextStr.length` and `maxLength` looks like an equally good position, but it is not. `LengthFilter` does not leave half of a surrogate pair behind. With a limit of 3 and a default text made of "ab" followed by one emoji, the string has 4 chars, and the filter stores only "ab". The smaller value would be 3, which is still past the end of a 2-character field. Asking the field for its own length is right in every such case, and the calculation does not need to know about `-1`.

`setMaxLength` also has to decide what counts as a limit. A limit of 0, or a negative number other than `-1`, would give a `LengthFilter` that accepts no characters at all, so the user would face a field that ignores typing. I reject those values with `require`, which throws an `IllegalArgumentException` at the call that made the mistake. Treating every non-positive value as "no limit" would hide a miscalculated limit. `-1` stays valid, so a caller can switch a limit off again on a builder it reuses.

Two of the other options interact with the text field. `setSelectAll(true)` selects the whole text when the dialog is shown, which takes precedence over the cursor placed at the end; the field comment now says so. `setShowKeyboard(false)` means that the dialog neither opens the keyboard nor hides it on dismissal. For a dialog without a text field, neither setting has any effect. The neutral button needs a label to appear, and a listener set without one does nothing, so the comment on `setNeutralRes` states this.

Existing callers should notice nothing. No present method changes its name, parameters or result, and all six fields in the settings block keep their initial values. The neutral listener should have the same limitation as the other listeners: it probably does not survive when the builder is serialized and read back. That is a separate subject for the whole dialog, and I do not try to solve it here.

A test should pin down the cursor first: a limit of 5 with "abcdefgh" opens with "abcde" and selection 5, "abc" without a limit gives selection 3, and the emoji case with a limit of 3 gives selection 2. `setMaxLength` should throw for 0 and for -2, and accept -1 and 1. Beyond that, one dialog with a neutral label and listener should present three buttons and call the listener when the third is pressed. One prompt with `setSelectAll(true)` should open with its whole default text selected, and a test that sets both a title resource and a title string should find the resource in use.

@@ -93,14 +93,26 @@
 
         /* settings */
 
+        /**
+         * Selects the whole default text once the dialog is shown, instead of leaving the cursor
+         * at its end.
+         */
         private var selectAll = false
         private var cancelable = true
         private var inputType = InputType.TYPE_CLASS_TEXT
         /**
          * -1 means no length limit; any other value installs a LengthFilter on the text field.
+         * setMaxLength lets only -1 and positive values through.
          */
         private var maxLength = -1
+        /**
+         * Opens the keyboard for the text field when the dialog is shown and hides it again on
+         * dismiss; without a text field it has no effect.
+         */
         private var showKeyboard = true
+        /**
+         * true leaves the content behind the dialog undimmed.
+         */
         private var noDim = false
 
         fun setTitleRes(titleRes: Int): YesNoDialogBuilder {
@@ -108,6 +120,14 @@
             return this
         }
 
+        /**
+         * Used only when no title resource id is set.
+         */
+        fun setTitleText(titleText: String): YesNoDialogBuilder {
+            this.titleText = titleText
+            return this
+        }
+
         fun setMessageRes(messageRes: Int): YesNoDialogBuilder {
             this.messageRes = messageRes
             return this
@@ -123,6 +143,15 @@
             return this
         }
 
+        /**
+         * The neutral button has no default label: it appears only when this or setNeutralText
+         * supplies one.
+         */
+        fun setNeutralRes(neutralRes: Int): YesNoDialogBuilder {
+            this.neutralRes = neutralRes
+            return this
+        }
+
         fun setHintRes(hintRes: Int): YesNoDialogBuilder {
             this.hintRes = hintRes
             return this
@@ -133,6 +162,15 @@
             return this
         }
 
+        /**
+         * Unlike the title and button labels, the resource is only the fallback here: a text given
+         * to setDefaultText wins over it.
+         */
+        fun setDefaultTextRes(defaultTextRes: Int): YesNoDialogBuilder {
+            this.defaultTextRes = defaultTextRes
+            return this
+        }
+
         fun setDefaultText(defaultText: CharSequence?): YesNoDialogBuilder {
             this.defaultText = defaultText
             return this
@@ -145,6 +183,33 @@
 
         fun setInputType(inputType: Int): YesNoDialogBuilder {
             this.inputType = inputType
+            return this
+        }
+
+        /**
+         * Limits the text field to maxLength characters, -1 for no limit; a longer default text is
+         * cut to fit. Other values below 1 are rejected, as nothing could be typed with them.
+         */
+        fun setMaxLength(maxLength: Int): YesNoDialogBuilder {
+            require(maxLength == -1 || maxLength > 0) {
+                "maxLength must be positive, or -1 for no limit: $maxLength"
+            }
+            this.maxLength = maxLength
+            return this
+        }
+
+        fun setSelectAll(selectAll: Boolean): YesNoDialogBuilder {
+            this.selectAll = selectAll
+            return this
+        }
+
+        fun setShowKeyboard(showKeyboard: Boolean): YesNoDialogBuilder {
+            this.showKeyboard = showKeyboard
+            return this
+        }
+
+        fun setNoDim(noDim: Boolean): YesNoDialogBuilder {
+            this.noDim = noDim
             return this
         }
 
@@ -169,6 +234,27 @@
 
         fun setPositiveText(posButton: String): YesNoDialogBuilder {
             this.positiveText = posButton
+            return this
+        }
+
+        /**
+         * Used only when no negative resource id is set.
+         */
+        fun setNegativeText(negativeText: String): YesNoDialogBuilder {
+            this.negativeText = negativeText
+            return this
+        }
+
+        /**
+         * Used only when no neutral resource id is set.
+         */
+        fun setNeutralText(neutralText: String): YesNoDialogBuilder {
+            this.neutralText = neutralText
+            return this
+        }
+
+        fun setNeutralListener(neutralListener: DialogInterface.OnClickListener): YesNoDialogBuilder {
+            this.neutralListener = neutralListener
             return this
         }
 
@@ -415,10 +501,11 @@
             }
 
             if (!defaultTextStr.isNullOrEmpty()) {
-                // Moves the cursor to the end of the default text, e.g. "abc" puts it after
-                // position 3.
+                // Moves the cursor to the end of the text the field really holds, which a length
+                // limit may have cut: with a limit of 5, "abcdefgh" becomes "abcde" and the cursor
+                // goes after position 5.
                 inputEditView.setText(defaultTextStr)
-                inputEditView.setSelection(defaultTextStr.length)
+                inputEditView.setSelection(inputEditView.text.length)
             }
 
             if (!hintStr.isNullOrEmpty()) {
